The trace gives the size of each request and response body, but not how long the body took. To judge a slow upload or download, a reader has to find the matching start line and subtract, which is tedious when several calls interleave. When a call fails partway through a body, the failure line does not say so either. Body end lines should carry the transfer's duration and, where it means something, its rate. Failure lines should name any body begun but never ended, and how long ago it began. Existing text should stay as the start of those lines.

The trace is meant to show where the time in a call goes, and for bodies it stops one step short. The responseBodyEnd line gives a byte count, and the comment above it tells the reader that the distance from the responseBodyStart line gives the download time. So the figure people want is known to be derivable, but the subtraction is left to them. The requestBodyEnd line has the same gap for uploads.

The cause is that nothing keeps the moment a body begins. requestBodyStart and responseBodyStart each write a line with the elapsed time and forget it. By the time the end callback runs, it has the byte count and the listener's age, and neither says how long this body was in transit.

An example shows the difference. Suppose the response body starts when the listener is 1200 ms old and ends at 1700 ms with 2,048,000 bytes. Today the end line reads, after its time, "responseBodyEnd bytes=2048000", and the 500 has to be worked out from another line. With the change it reads "responseBodyEnd bytes=2048000 took=500ms rate=4096kB/s". The rate is 2,048,000 times 1,000,000 divided by 500,000,000 nanoseconds, in kilobytes of 1000 bytes.

The failure line has a related gap. callFailed reports only the exception's simple name and message. A SocketTimeoutException with the message "timeout" gives "callFailed err=SocketTimeoutException:timeout", whether the call stalled while connecting or eight seconds into a download. If the start stamp is kept, the line can go on with "unfinished=responseBody after=8000ms", which separates the two cases at once.

I keep the stamps in the listener, in two maps keyed by Call. A single pair of long fields would be shorter, but one listener may serve several calls, and then a second call's start would overwrite the first one's stamp. Keying by the callId string would nearly work, but that id comes from an identity hash, which two live objects can share. The Call object itself is the safer key.

The two directions get separate maps rather than one shared "current body" stamp. A duplex call can send and receive at the same time, and a shared stamp would let the response start overwrite the request start. The maps are ConcurrentHashMap because calls served by one listener probably run on different threads, and a duplex call may well use two by itself.

CallTraceState is the other home the class suggests, since its header says requestBodyEnd already stores a nanoTime stamp there. I decide against it. The same header says that requests without that tag are only logged, so the durations would be missing for those calls. It would also mean widening a type that other code reads, for values that only these log lines need.

For the clock I use raw System.nanoTime differences rather than two elapsedMillis readings. Each elapsedMillis value is already truncated to a millisecond, so their difference can be off by almost one. For short bodies that matters, and the rate would inherit the error. I compute the printed duration from the nanosecond difference and divide the bytes by that same difference.

Very short bodies need care. A 200-byte reply that takes 40,000 ns gives 0 ms, and by plain arithmetic a rate of 5000 kB/s, which most likely measures a buffer copy and not the network. Below one full millisecond I therefore print "took=0ms" and no rate. That also rules out a zero divisor, because the rate is only computed once at least 1,000,000 ns have passed.

At the other end, a slow trickle such as 300 bytes in two seconds truncates to "rate=0kB/s". I accept that, since the byte count and the duration stand beside it and tell the story. The multiplication by 1,000,000 stays within a long up to roughly nine terabytes, which is far beyond any body this trace is likely to meet, so I see no need for floating point.

An end can arrive with no recorded start, for instance if the stamp has already been dropped with the call. In that case the helper returns an empty string and the line ends at the byte count, exactly as it does today. I prefer that to printing a made-up zero, because a reader could not tell it from a body that really was that quick.

Stamps also have to go away. The end callbacks remove their own, and callFailed removes both while building its text. callEnd needs an explicit removal, since a request body whose sending broke off may be followed by a successful retry that leaves nothing stale, or by a path that never sends the body again. Without it a long-lived listener would hold on to finished calls. A call that never reaches either terminal callback still keeps its entry, which I accept.

Retries shape the wording of the failure fields too. If a request body starts, breaks off, and the next attempt fails before sending anything, the old stamp is still there. So the line says that the body is unfinished and how long ago it started, not that the call failed inside it. A later start for the same call replaces the stamp, so the time always refers to the latest start of that body. The fields come after the message so that the existing text stays as a prefix.

The header needs mending, because it says that all times count from the listener's construction, and the new durations do not. The comment that sends the reader off to subtract goes as well. A test should drive the callbacks directly and pin down five things: the duration and rate after a pause, no rate under a millisecond, an unchanged line when no start was seen, two interleaved calls keeping their own times, and a failure naming only the body that never ended.

@@ -2,8 +2,11 @@
  * Traces each stage of an OkHttp call by writing one line per event under the tag OkHttpNetTrace.
  * The stages run from proxy selection and DNS through connect, TLS, headers and bodies to end,
  * failure or cancellation. Every line names the call by callId and gives the milliseconds from
- * elapsedMillis. All times therefore count from when this listener was built, not from when the
- * call started. Two callbacks also write into a CallTraceState carried as a tag on the call's
+ * elapsedMillis. That leading time therefore counts from when this listener was built, not from
+ * when the call started. The requestBodyEnd and responseBodyEnd lines add the time the body itself
+ * took and its transfer rate, and callFailed names any body that was started but never ended, with
+ * the time since its start; these durations are measured between callbacks of the same call.
+ * Two callbacks also write into a CallTraceState carried as a tag on the call's
  * request: connectionAcquired stores the connection and requestBodyEnd stores a nanoTime stamp, so
  * other code can read them later; requests without that tag are only logged.
  */
@@ -23,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +47,50 @@
 public final class NetTraceListener extends EventListener {
     public final long startNanos = System.nanoTime();
 
+    // Start stamps of the bodies now being sent and received, as raw System.nanoTime values. They
+    // are keyed by call because one listener may serve several calls, and kept in two maps because
+    // a duplex call can send and receive at the same time.
+    private final Map<Call, Long> requestBodyStarts = new ConcurrentHashMap<>();
+    private final Map<Call, Long> responseBodyStarts = new ConcurrentHashMap<>();
+
+    // Extra fields for the end line of a body, e.g. " took=500ms rate=4096kB/s" for 2,048,000
+    // bytes in half a second. Empty when no start was recorded, so the line then ends at bytes.
+    private static String transferFields(Long bodyStartNanos, long bytes) {
+        if (bodyStartNanos == null) {
+            return "";
+        }
+        long nanos = System.nanoTime() - bodyStartNanos;
+        long millis = nanos / 1000000L;
+        String took = " took=" + millis + "ms";
+        // Under a millisecond the bytes most likely only passed through a buffer, and a rate
+        // worked out from so short a time would say nothing about the network.
+        if (millis == 0) {
+            return took;
+        }
+        // Bytes per millisecond are the same as kilobytes (of 1000 bytes) per second. Dividing by
+        // the nanoseconds keeps the fraction that millis has lost.
+        return took + " rate=" + (bytes * 1000000L / nanos) + "kB/s";
+    }
+
+    // Extra fields for callFailed, e.g. " unfinished=responseBody after=8000ms". Empty when every
+    // body that was started has also ended. Forgets the stamps of the call.
+    private String unfinishedBodyFields(Call call) {
+        long now = System.nanoTime();
+        StringBuilder fields = new StringBuilder();
+        appendUnfinished(fields, "requestBody", this.requestBodyStarts.remove(call), now);
+        appendUnfinished(fields, "responseBody", this.responseBodyStarts.remove(call), now);
+        return fields.toString();
+    }
+
+    // The time runs from the latest start of that body. After a retry the body may belong to an
+    // earlier attempt than the one that failed last.
+    private static void appendUnfinished(StringBuilder fields, String body, Long bodyStartNanos, long now) {
+        if (bodyStartNanos != null) {
+            long millis = (now - bodyStartNanos) / 1000000L;
+            fields.append(" unfinished=").append(body).append(" after=").append(millis).append("ms");
+        }
+    }
+
     // Identifies a call by its identity hash in hex.
     public static String callId(Call call) {
         // System.identityHashCode depends on the object, not its contents, so every event for the
@@ -71,6 +120,10 @@
         Logger logger = Logger.logger;
         String id = callId(call);
         StringBuilders.appendAndLog(StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +"), "ms callEnd", logger, "OkHttpNetTrace");
+        // A stamp can be left over from a body that broke off before a later attempt succeeded.
+        // Dropping it keeps the maps from holding on to finished calls.
+        this.requestBodyStarts.remove(call);
+        this.responseBodyStarts.remove(call);
     }
 
     @Override
@@ -85,7 +138,7 @@
         String message = iOException.getMessage();
         logger.i("OkHttpNetTrace",
                 StringBuilders.newBuilder(elapsed, "[", id, "] +").append("ms callFailed err=").append(simpleName)
-                .append(":").append(message).toString());
+                .append(":").append(message).append(unfinishedBodyFields(call)).toString());
     }
 
     @Override
@@ -258,12 +311,17 @@
         }
         Logger logger = Logger.logger;
         String id = callId(call);
-        logger.d("OkHttpNetTrace", StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +").append("ms requestBodyEnd bytes=").append(j).toString());
+        String transfer = transferFields(this.requestBodyStarts.remove(call), j);
+        logger.d("OkHttpNetTrace",
+                StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +").append("ms requestBodyEnd bytes=").append(j)
+                .append(transfer).toString());
     }
 
     @Override
     public final void requestBodyStart(Call call) {
         l_2.f(call, "call");
+        // A body sent again on a retry overwrites the stamp of the earlier attempt.
+        this.requestBodyStarts.put(call, System.nanoTime());
         Logger logger = Logger.logger;
         String id = callId(call);
         StringBuilders.appendAndLog(StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +"), "ms requestBodyStart", logger, "OkHttpNetTrace");
@@ -292,14 +350,18 @@
         l_2.f(call, "call");
         Logger logger = Logger.logger;
         String id = callId(call);
-        // bytes is the response body length OkHttp reports as read. Its distance from the
-        // responseBodyStart line gives the download time.
-        logger.d("OkHttpNetTrace", StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +").append("ms responseBodyEnd bytes=").append(j).toString());
+        // bytes is the response body length OkHttp reports as read. took is the download time
+        // since responseBodyStart, which includes any pauses the reader of the body makes.
+        String transfer = transferFields(this.responseBodyStarts.remove(call), j);
+        logger.d("OkHttpNetTrace",
+                StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +").append("ms responseBodyEnd bytes=").append(j)
+                .append(transfer).toString());
     }
 
     @Override
     public final void responseBodyStart(Call call) {
         l_2.f(call, "call");
+        this.responseBodyStarts.put(call, System.nanoTime());
         Logger logger = Logger.logger;
         String id = callId(call);
         StringBuilders.appendAndLog(StringBuilders.newBuilder(elapsedMillis(), "[", id, "] +"), "ms responseBodyStart", logger, "OkHttpNetTrace");
